BaseActivity reads the screen width and height once, in onCreate, and never again. When an activity is recreated on rotation that is harmless, because onCreate runs again. An activity that handles configuration changes itself, by rotation, window resize or similar, keeps running with the old size. Subclasses that size views from screenWidth and screenHeight then lay out against stale dimensions. The stored size should follow the current display for as long as the activity lives. Subclasses should also get a chance to react when the size really changes.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels into the package-visible fields screenWidth and screenHeight. Nothing else in the class writes those two fields. They are a snapshot of the display at the moment the activity was created.

That is fine in the default case. A rotation destroys and recreates the activity, onCreate runs again, and the snapshot is retaken. The gap is the other path. An activity that declares it handles orientation or screen-size changes itself is not recreated. It only receives onConfigurationChanged, and BaseActivity does not override that, so the fields keep the old values. The camera and gallery screens are the likely candidates for handling configuration changes themselves. Any code in them that computes positions or sizes from screenWidth and screenHeight after a rotation would work with swapped or otherwise outdated numbers.

As an example, suppose a phone reports 1080 by 1920 in portrait. With the present lines, an activity that survives a rotation still sees screenWidth 1080 and screenHeight 1920 while the window is actually landscape. Any layout derived from those fields comes out wrong. With the new lines, onConfigurationChanged re-reads the display, and the fields then hold the landscape values, with width the larger of the two. If only something unrelated to size changes, such as the keyboard or the locale, the values are re-read, come out identical, and nothing further happens.

The fix has three parts. I move the four lines that read the metrics into a small helper, updateScreenSize. onCreate calls it, so the initial values come from exactly the same call as today. I then override onConfigurationChanged: it calls super first, remembers the old width and height, calls the helper, and compares. Keeping a single reader means the two paths cannot drift apart, for instance if one of them were later switched to a different source of metrics.

Refreshing the fields alone is not enough for subclasses that already built their views. Those views were sized from the old numbers and nothing tells the subclass to redo them. So I add an empty, overridable onScreenSizeChanged hook that receives the new and old width and height. It fits the existing pattern of onClick, onPress and onRelease, which are all empty methods subclasses override selectively. The hook fires only when at least one dimension actually differs, so a configuration change that leaves the size alone does not trigger needless relayouts.

I considered reading the size lazily, from getResources().getDisplayMetrics() every time it is needed, the way dpToPx does. That would mean turning the fields into accessors and touching every subclass that reads screenWidth or screenHeight directly. Those fields are package-visible and probably used across several activities, so keeping them as fields that are simply kept current is the compatible choice. Their type and meaning stay the same, and only their freshness improves.

I also keep getDefaultDisplay().getMetrics as the source rather than switching to resource metrics. The values read at creation then stay exactly what they are today, and no subclass sees a different number on first launch.

An edge case is a subclass that already overrides onConfigurationChanged. If it calls super, it gets the refreshed fields and the hook, and it can read the fields after its super call. If it does not call super, nothing changes for it compared with today, which is acceptable but worth checking in the subclasses. Another case is a change where only the height differs, such as multi-window resizing on newer platforms. The comparison covers either dimension, so that case fires the hook too.

The title bar height comes from dpToPx(45), which depends on density, not on screen size. Rotation does not alter it, so the layout built in onCreate needs no rework here. The hook is called after the fields are updated, and its documentation says so, so an override can use either its arguments or the fields.

Nothing about click dispatch, the layouts, or dpToPx changes. The class header comment gains a sentence saying that the screen size is kept current and announced through the hook, and the fields get a comment with the same promise. I import android.content.res.Configuration for the override's parameter.

A test should create an activity and record screenWidth and screenHeight. It should then simulate a rotation that keeps the activity alive and deliver onConfigurationChanged. It should assert that the fields now match the rotated display and that the hook ran exactly once with the old values as the last two arguments. A second case should deliver a configuration change that leaves the display size alone and assert that the hook is not called.

@@ -3,10 +3,13 @@
  * white title bar holding a menu item, and a weighted content area below it, but does not call
  * setContentView. Subclasses fill contentLayout, adjust the title bar and set the content view
  * themselves. Clicks arrive through dispatchClick, which forwards to the overridable onClick.
+ * screenWidth and screenHeight are re-read on every configuration change the activity survives,
+ * and onScreenSizeChanged is called when either of them differs from before.
  */
 package net.quatatro.sketchcameralite;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	CheckboxItem titleMenu;
 	AudioManager audioManager;
 	
+	// Current display size in pixels; kept up to date by onConfigurationChanged so that
+	// activities which handle rotation themselves do not lay out against the old size.
 	int screenWidth;
 	int screenHeight;
 	
@@ -44,10 +49,7 @@
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		updateScreenSize();
 
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +78,36 @@
 		rootLayout.addView(contentLayout);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		updateScreenSize();
+		if (oldWidth != screenWidth || oldHeight != screenHeight)
+			onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	void updateScreenSize()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
 	public void onClick(int id, int x, int y)
+	{
+	}
+	
+	/**
+	 * Called after a configuration change left the activity running with a different screen
+	 * size; screenWidth and screenHeight already hold the new values when this runs.
+	 */
+	public void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 	}
 
